LoadingView shows its completed icon whenever loading ends, even when the load did not finish. If progress goes from 50 back to 0, the user sees the success icon for two seconds. Reporting 100 twice has the opposite effect, because the second report removes the completed icon at once. The rotation should also resume when a loading view leaves the window and returns, and stopLoading should be safe on a view that is not attached. The icon must always match the real outcome. Assigning isLoading directly should keep showing what it shows today.

The icon logic lives in the isLoading setter, which only knows the old and the new boolean. When field is true and value is false, it drops the background, shows loadedImageView, clears the animation and posts completedRunnable with a delay of 2000 milliseconds. Nothing in that branch asks why loading ended.

The progressPercent setter is where the reason gets lost. It assigns isLoading = field > 0 && field < 100, so both 0 and 100 become false. A finished load and an abandoned one therefore reach the isLoading setter as the same transition, and both get the completed icon.

Take progressPercent = 50.0 followed by 0.0. Today the first assignment starts loading. The second makes isLoading false, so loadedImageView appears and stays until completedRunnable puts normalImageView back two seconds later. The user is told that something completed although progress went back to nothing. With the new lines the second assignment selects State.IDLE, which drops the background, stops the rotation and shows normalImageView directly.

The second example is 50.0, 100.0, 100.0. The first 100.0 correctly shows loadedImageView today. The repeated one finds isLoading already false, so the setter first cancels completedRunnable and then takes its last branch, which sets normalImageView. The completed icon disappears as soon as the duplicate arrives. A source that reports its last value twice is quite ordinary, so this should not depend on the caller filtering duplicates. In the new lines the repeated 100.0 keeps State.COMPLETED, and the restore that is already pending still runs on time.

Both problems come from describing three situations with one boolean. The view can be idle, loading or showing a completed load, and the last of these exists today only as a posted Runnable. I want a private state with those three values, and the icon, background and rotation should follow from its transitions.

A smaller fix would be to test progressPercent >= 100 inside the isLoading setter before choosing the icon. That handles the fall to 0, but it breaks callers who assign isLoading = false themselves while progressPercent is still 0 or some middle value, since they get the completed icon today. It also does nothing for the repeated 100. An explicit state handles both cases without guessing from a number that may be unrelated to the assignment.

isLoading has to stay a public, writable Boolean, because other code may read or assign it. It becomes a view over the state: its getter is true exactly in State.LOADING. Assigning true selects LOADING, assigning false during a load selects COMPLETED, and assigning false otherwise selects IDLE. Those are the same three outcomes the present branches give, so direct users of the property see no difference. It no longer needs a backing field of its own, which rules out the boolean and the state disagreeing.

The progress mapping needs care at the ends. Values strictly between 0 and 100 mean LOADING, as now. A value of 100 or more means COMPLETED only if the state is not IDLE. A view that goes straight from 0 to 100 shows the normal icon today, and I keep that, because a view that is merely told about an already finished item should not announce a completion. Everything else, including negative values, means IDLE.

One consequence deserves a mention. If a caller assigns isLoading = true and then progressPercent = 0.0, loading ends today with the completed icon. It still ends, but now with the normal icon. This follows from the rule that zero progress is never a completion.

In the state setter an unchanged state should return early, because that protects both the running rotation and the pending restore. The fill bar's visibility must be applied before that return, though. In a fresh view nothing in the setter has hidden loadingView yet, so a first assignment of 100.0 stays IDLE but would leave a full bar on screen if the visibility line were skipped. Dropping the background belongs only to leaving LOADING, so a background set on an idle view is not touched, just as now.

stopLoading is awkward for the same reason. It sets progressPercent to 0.0, which may show the completed icon and schedule a restore, and then undoes all of that by hand. The last step calls handler.removeCallbacks, and View.getHandler returns null when the view is not attached to a window, so the call fails there with a NullPointerException. Once zero progress means IDLE, assigning 0.0 is the whole job. The state setter uses the view's own removeCallbacks, which works without attachment. Stopping during the completed icon still returns to the normal icon at once.

The rotation has a related gap. It is started only on the transition into loading, and loading to loading leaves the view unchanged. The platform drops a view's current animation when the view is detached, so a view that returns to the window in the middle of a load, for instance in a scrolling list, probably shows a still loading icon until the next load. Starting the rotation again in onAttachedToWindow when isLoading is true closes that gap. This means the RotateAnimation setup is needed in two places, so it moves into a small private function with the same duration and repeat count. If a load starts before the first attachment, the animation is simply started a second time, which does no harm.

completedRunnable keeps its recheck, but it now asks for State.COMPLETED and moves to IDLE instead of setting the drawable itself. If it only changed the icon, the state would remain COMPLETED after the two seconds, and a later 100.0 would be judged against a stale state. Going through the setter also cancels the Runnable that is currently running, which is harmless.

Tests should pin the sequences rather than single values. From 50.0, a 0.0 must show the normal icon with no restore pending, and a 100.0 must show the completed icon, which survives a second 100.0 and gives way after two seconds. A first 100.0 on a fresh view must show the normal icon and a hidden bar. Restarting with 20.0 inside the two seconds must keep the loading icon. I would also cover isLoading = false during a load, stopLoading on a detached view, and detaching and reattaching during a load.

@@ -1,10 +1,11 @@
 /*
  * Displays an icon that becomes a rotating loading icon over a bottom-up fill bar while progress
- * is strictly between 0 and 100, then briefly shows a completed icon. Setting progressPercent
- * updates the nested ProgressView and derives isLoading, whose setter switches icons, background
+ * is strictly between 0 and 100, then briefly shows a completed icon once progress reaches 100.
+ * Progress that falls back to 0 returns to the normal icon directly. Setting progressPercent
+ * updates the nested ProgressView and derives the state, whose setter switches icons, background
  * and rotation on each transition. Drawables and colors come from styled XML attributes read once
- * in init, with defaults. A delayed Runnable restores the normal icon two seconds after loading
- * ends, unless loading has restarted.
+ * in init, with defaults. A delayed Runnable restores the normal icon two seconds after a load
+ * completes, unless loading has restarted.
  */
 package galdatra.ui
 
@@ -32,48 +33,63 @@
         set(value) {
             field = value
             loadingView.progress = progressPercent
-            // Both ends are excluded: 0 and 100 count as not loading, so reaching 100 ends
-            // loading. Example: 50 starts loading, then 100 triggers the completed icon.
-            isLoading = field > 0 && field < 100
+            // Both ends are excluded: 0 and 100 count as not loading, but only 100 completes a
+            // load. Example: 50 starts loading, then 100 triggers the completed icon, while 0
+            // goes straight back to the normal icon.
+            state = when {
+                value > 0 && value < 100 -> State.LOADING
+                // Full progress without a load before it does not announce a completion.
+                value >= 100 && state != State.IDLE -> State.COMPLETED
+                else -> State.IDLE
+            }
         }
 
-    var isLoading: Boolean = false
+    var isLoading: Boolean
+        get() = state == State.LOADING
         set(value) {
+            // Assigning false during a load counts as completing it, whatever the progress is.
+            state = when {
+                value -> State.LOADING
+                isLoading -> State.COMPLETED
+                else -> State.IDLE
+            }
+        }
+
+    private var state: State = State.IDLE
+        set(value) {
+            // The fill bar is visible only while loading. This comes before the early return, so
+            // that a first progress of 100 hides the bar too.
+            loadingView.visibility = if (value == State.LOADING) View.VISIBLE else View.GONE
+            // An unchanged state keeps the running rotation and the pending restore.
+            if (field == value) return
+
             // Each change cancels a pending restore, so a restart within two seconds keeps the
             // loading icon.
             removeCallbacks(completedRunnable)
-            // Loading to idle drops the background, shows the loaded icon, stops the rotation and
-            // schedules completedRunnable.
-            if (field && !value) {
+            if (field == State.LOADING) {
                 background = null
+                imageView.clearAnimation()
+            }
+
+            if (value == State.COMPLETED) {
                 imageView.setImageDrawable(context.drawable(loadedImageView))
-                imageView.clearAnimation()
                 postDelayed(completedRunnable, 2000)
-
-            } else if (!field && value) {
-                // Idle to loading fills the background and spins the loading icon around its
-                // center, once per second and without end.
+            } else if (value == State.LOADING) {
                 setBackgroundColor(context.color(backgroundLoading))
                 imageView.setImageDrawable(context.drawable(loadingImageView))
-                val rotate = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                rotate.duration = 1_000
-                rotate.repeatCount = Animation.INFINITE
-                imageView.startAnimation(rotate)
-            } else if (!value) {
-                // Idle to idle, as from stopLoading or a repeated 0 progress, resets the normal
-                // icon. Loading to loading leaves the view unchanged.
+                startRotation()
+            } else {
+                // Idle again, after an aborted load or at the end of the completed icon.
                 imageView.setImageDrawable(context.drawable(normalImageView))
             }
 
             field = value
-            // The fill bar is visible only while loading.
-            loadingView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     private val completedRunnable = Runnable {
         // Rechecks the state when it runs, in case loading has restarted.
-        if (!isLoading) {
-            imageView.setImageDrawable(context.drawable(normalImageView))
+        if (state == State.COMPLETED) {
+            state = State.IDLE
         }
     }
 
@@ -114,14 +130,39 @@
     }
 
     /**
-     * Resetting progress to 0 runs the isLoading setter. The icon, rotation and pending restore
-     * are then cleared explicitly.
+     * Aborts a running load, or cuts the completed icon short, and returns to the normal icon at
+     * once. Resetting progress to 0 makes the state setter clear everything else.
      */
-    fun stopLoading() = run {
+    fun stopLoading() {
         progressPercent = 0.0
-        imageView.clearAnimation()
-        imageView.setImageDrawable(context.drawable(normalImageView))
-        handler.removeCallbacks(completedRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Leaving the window drops the running animation, so a load still going on needs a new one.
+        if (isLoading) {
+            startRotation()
+        }
+    }
+
+    /**
+     * Spins the icon around its center, once per second and without end.
+     */
+    private fun startRotation() {
+        val rotate = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        rotate.duration = 1_000
+        rotate.repeatCount = Animation.INFINITE
+        imageView.startAnimation(rotate)
+    }
+
+    /**
+     * What the view shows: the normal icon, the rotating icon over the fill bar, or for two
+     * seconds the icon of a completed load.
+     */
+    private enum class State {
+        IDLE,
+        LOADING,
+        COMPLETED
     }
 
     /**
